The view-mode label's wording and visibility are set through two near-identical if/else helpers. The visibility helper also takes a boolean that repeats the event-admin flag the class already stores. The label should be derived from its stored state in one consistent, compact form, with no change in behaviour.

The label is rendered by two private helpers. `updateViewModeText` branches on `isAdminMode()` and calls `setText` with one of two string resources in each arm. `setViewModeVisible(boolean b)` branches on its argument and calls `setVisibility` with `View.VISIBLE` or `View.GONE` in each arm. That is the same if/else shape twice, each repeating the setter call only to vary one argument.

The visibility helper also has an awkward input. Its only caller is the constructor, which passes `isEventAdmin`. An earlier line in the constructor has already stored that value in `mIsEventAdmin`. So the text helper reads the object's state, while the visibility helper relies on a loose boolean named `b` that happens to equal a field. If anything ever re-ran the visibility step, it would have to remember which flag to pass.

I want both helpers to read the stored flags directly and choose their argument with a single conditional expression. The text helper becomes one `setText` call whose resource comes from `isAdminMode()`. The visibility helper becomes a no-argument `updateViewModeVisibility` that picks `View.VISIBLE` or `View.GONE` from `mIsEventAdmin`, and the constructor calls it in place of `setViewModeVisible(isEventAdmin)`. The new name matches `updateViewModeText`, so both render steps now work the same way. I am not folding visibility into `updateViewModeText`. That would make every `setViewModeAdmin` call reset the label's visibility, which the adapters and the dialog do not get today.

Behaviour has to stay identical. Consider an event admin constructed in admin mode: `isAdminMode()` is true, so the label shows `tap_to_change_for_admin` and is visible, both now and afterwards. Now consider a non-admin constructed with `isAdminMode` true: `mIsEventAdmin` is false, so `isAdminMode()` returns false. That user gets `tap_to_change_for_guest` and `View.GONE` under the old lines and under the new ones. The ordering comment in the constructor still holds, because `mIsEventAdmin` and `mViewModeTextView` are assigned before either helper runs. Both helpers are private, so no caller is affected. A test should pin text and visibility for all four combinations of the two constructor flags, and check that `setViewModeAdmin` switches only the text.

@@ -33,7 +33,7 @@
         mViewModeTextView = (TextView)activity.findViewById(R.id.view_mode);
 
         setViewModeAdmin(isAdminMode);
-        setViewModeVisible(isEventAdmin);
+        updateViewModeVisibility();
 
         setupClickListener(onModeChangedListener);
 
@@ -51,19 +51,13 @@
     }
 
     private void updateViewModeText() {
-        if (isAdminMode()) {
-            mViewModeTextView.setText(R.string.tap_to_change_for_admin);
-        } else {
-            mViewModeTextView.setText(R.string.tap_to_change_for_guest);
-        }
+        mViewModeTextView.setText(isAdminMode()
+                ? R.string.tap_to_change_for_admin
+                : R.string.tap_to_change_for_guest);
     }
 
-    private void setViewModeVisible(boolean b) {
-        if (b) {
-            mViewModeTextView.setVisibility(View.VISIBLE);
-        } else {
-            mViewModeTextView.setVisibility(View.GONE);
-        }
+    private void updateViewModeVisibility() {
+        mViewModeTextView.setVisibility(mIsEventAdmin ? View.VISIBLE : View.GONE);
     }
 
 
